Each row in the uninstall list does only one thing: a tap opens the system uninstall screen. Users cannot look at an app's system info page (storage, permissions, force stop) from the list before removing it. A long press on a row should open that app's info screen instead.

Today `onBindViewHolder` sets the label and icon from `appsManager` and attaches one `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent.ACTION_DELETE` with a `package:` URI and starts it with `FLAG_ACTIVITY_NEW_TASK`. The row has no long-click listener, so a long hold is probably handled as an ordinary tap once the finger lifts. Holding "com.example.foo" therefore also leads straight to the uninstall prompt. The only route to the app's details is to leave the app and find it in system settings.

I want a long press to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. A long-click listener on `itemView` fits the adapter's current pattern. It captures the same final `packageName` and is set again on every bind, just like the click listener, so a recycled holder never points at an old package. A separate button in the row would need changes to `custom_uninstall_application` and the holder. A menu would be heavier than one action calls for. The listener returns true, which consumes the long press so the uninstall click does not also fire. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

`mContext` is the application context here, so this intent also needs `FLAG_ACTIVITY_NEW_TASK`. Packages that are not installed already appear as "Unknown" rows. Their details screen is probably handled by the system, which shows an app-not-found message, and nothing more is needed in the adapter. The comment above `packageName` speaks of "the click listener". It has to cover both listeners now, so I reword it. `Settings` needs an import from `android.provider`. Callers are unaffected because the constructor and `getItemCount` do not change.

After the change, a tap on "com.example.foo" still starts ACTION_DELETE for "package:com.example.foo". A long press on that row starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.example.foo" and does not start the delete intent. A test should check both started intents: their actions, their data URIs and the new-task flag. It should also check that `onLongClick` returns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,24 @@
 
     @Override
     public void onBindViewHolder(UninstallViewHolder holder, int position) {
-        // Final so the click listener below keeps the package of this bind; a recycled holder is
-        // given a new listener on its next bind.
+        // Final so the click listeners below keep the package of this bind; a recycled holder is
+        // given new listeners on its next bind.
         final String packageName = packageNames.get(position);
 
         holder.text_app_name.setText(appsManager.getApplicationLabelByPackageName(packageName));
         holder.ic_icon_app.setImageDrawable(appsManager.getAppIconByPackageName(packageName));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the system app info screen instead, so the app can be
+                // checked before it is uninstalled. Returning true keeps the tap from firing.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
